Row taps in the tutorial list cannot be handled by the host screen. The adapter accepts a click listener, but nothing ever calls it. Every tap opens the pager screen, whatever the host has registered. I want a registered listener to receive the tapped position and the row view in place of the default navigation. When no listener is set, or it is cleared with null, the current behaviour should stay. The listener also needs a way to find out which tutorial was tapped. A tap that arrives while its row is being removed should be ignored rather than crash.

Today the adapter has a `MyClickListener` interface and a `setOnItemClickListener` method that stores the listener in a static field. The holder's `onClick` never reads that field. It always builds an intent for `PagerActivity`, puts the config and the tapped tutorial's steps into it, and starts the activity. A host that registers a listener gets nothing back, and its taps still open the pager. The API is half built. This is the gap I want to close, because the adapter is the natural place for a host to hook into list interaction.

The holder is a static nested class. That is why the config already lives in a static field: the header comment says so. The listener is also static, so the holder can read `myClickListener` directly with no extra plumbing.

I could make both fields per-instance by giving the holder a reference to its adapter. That would fix the shared-state quirk, but it is a separate change with its own risks. Keeping the listener static follows the pattern the file already uses. The cost is that the listener, like the config, is shared by every adapter instance. I will state that in the setter's doc comment rather than leave it implicit.

For the semantics, I considered notifying the listener and still launching the pager. That would make the listener close to useless, because a host could observe taps but never replace the navigation. Instead, a registered listener takes over the tap, and with no listener the existing navigation runs. Passing null to `setOnItemClickListener` already clears the field, so null naturally restores the default. I will document that as the way to go back.

To keep `onClick` readable, I will move the intent-building into a small method on the holder that takes a position. `onClick` then does three things. It reads `getAdapterPosition()` once. It dispatches either to `myClickListener.onItemClick(position, v)` or to that default method. It logs the position as it does now. The default method keeps the existing extras, with `"config"` carrying `CurrentConfig` and `"steps"` carrying the tutorial's step list cast to `Serializable`. The existing comment about that cast moves with it unchanged.

There is an edge case in the current code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up yet. In that case the present code calls `mDatasetTemp.get(-1)`, and a list throws on a negative index, so a tap during a removal animation crashes. With a listener now in play, I don't want to pass -1 to host code either. So `onClick` returns early when the position equals `RecyclerView.NO_POSITION`. Nothing is launched and nothing is logged. That constant belongs to `RecyclerView`, which the file already imports, so no new import is needed.

The listener only receives a position and a view. To turn the position into a tutorial, the host would otherwise have to keep its own copy of the list and trust it to stay in step with `addItem` and `deleteItem`. I will add a public `getItem(int position)` that returns `mDataset.get(position)`. It reads the same list that `getItemCount` counts and that the two mutators change, so positions stay consistent. Its name is part of what users must call, so the interface's doc comment will point to it.

Example: a list of three tutorials, with a listener registered, and the user taps the row at position 2. At present, the intent for `PagerActivity` is built from `mDatasetTemp.get(2).getSteps()` and started, the listener is never called, and "Clicked" is logged with 2. Under the new lines, `myClickListener.onItemClick(2, v)` runs, no activity is started, and "Clicked" is logged with 2. The same tap with no listener, or after `setOnItemClickListener(null)`, behaves exactly as it does today.

A second example is a tap that lands while its row is mid-removal, so `getAdapterPosition()` gives -1. Today `mDatasetTemp.get(-1)` throws out of `onClick`. Afterwards, `onClick` returns immediately.

Several comments become false with this change and need mending. The header comment says that tapping a row opens `PagerActivity` and that only the config sits in a static field. It should now describe the listener-first dispatch and mention both static fields. The holder's doc comment says a recycled holder "opens" the tutorial it shows. I will reword it to "acts on", since a listener may do something else.

Callers stay compatible. `MainActivity` constructs the adapter with a list and a config, and it probably never registers a listener. Its taps keep opening the pager with the same extras. The test's `addItem(..., 0)` and `deleteItem(0)` calls touch nothing I am changing. The interface and the setter keep their names and signatures. `getItem` is purely additive.

A test should pin down four things. With a listener set, a tap on position 0 reaches `onItemClick` with 0 and starts no activity. After `setOnItemClickListener(null)`, the same tap starts `PagerActivity` with a `"steps"` extra equal to that tutorial's steps. `getItem(0)` returns the tutorial just inserted by `addItem(..., 0)`. A click on a holder whose adapter position is `NO_POSITION` neither throws nor starts anything. Because the listener is static, each test should clear it afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial list built in MainActivity to recycler_item rows showing title, difficulty,
- * step count and a thumbnail loaded with Picasso. Tapping a row opens PagerActivity with the
- * config and that tutorial's steps as extras. The config sits in a static field so the static
- * holder class can reach it when a row is clicked.
+ * step count and a thumbnail loaded with Picasso. Tapping a row hands its position to the
+ * registered MyClickListener if there is one; otherwise it opens PagerActivity with the config
+ * and that tutorial's steps as extras. The config and the listener sit in static fields so the
+ * static holder class can reach them when a row is clicked.
  */
 package com.sellenix;
 
@@ -31,6 +32,11 @@
      */
     private static AppConfig CurrentConfig;
 
+    /**
+     * Registers a listener that receives row taps instead of the default behaviour of opening
+     * PagerActivity. Like the config, the listener is static, so every adapter instance shares
+     * it. Passing null restores the default behaviour.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         MyRecyclerViewAdapter.myClickListener = myClickListener;
     }
@@ -83,8 +89,16 @@
     }
 
     /**
+     * Returns the tutorial shown at the given adapter position, so a click listener can find out
+     * which tutorial was tapped.
+     */
+    public Tutorial getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
      * Caches the row's views and Context once per inflated view. Clicks resolve the row through
-     * getAdapterPosition, so a recycled holder always opens the tutorial it currently shows.
+     * getAdapterPosition, so a recycled holder always acts on the tutorial it currently shows.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -109,18 +123,40 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed; there is no tutorial to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, v);
+            } else {
+                openTutorial(position);
+            }
+            Log.e("Clicked", String.valueOf(position));
+
+        }
+
+        /**
+         * Default tap behaviour: opens PagerActivity with the config and the steps of the
+         * tutorial at the given position.
+         */
+        void openTutorial(int position) {
             Intent startActivityIntent = new Intent(context, PagerActivity.class);
             startActivityIntent.putExtra("config", CurrentConfig);
             // The cast to Serializable succeeds only if the stored list implementation is
             // Serializable. The cast is needed because putExtra has no overload for a plain List.
-            Steps = mDatasetTemp.get(getAdapterPosition()).getSteps();
+            Steps = mDatasetTemp.get(position).getSteps();
             startActivityIntent.putExtra("steps", (Serializable) Steps);
             context.startActivity(startActivityIntent);
-            Log.e("Clicked", String.valueOf(getAdapterPosition()));
-
         }
     }
 
+    /**
+     * Receives row taps once registered through setOnItemClickListener. position is the adapter
+     * position of the tapped row and v is the row view; getItem(position) returns the tutorial
+     * that row shows.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
